The promotion screen can lose its permission-based tile setup. If the auth info request is still running when the fragment's view is destroyed while the fragment stays added, for example when it goes to the back stack, the late answer is still applied. It writes to views that are already gone and fills the cache, so when the view comes back the next start skips the request and the new tiles never reflect the account's permissions. Only the latest request for the current view should ever be applied.

Today onStart checks the cached respAccountAuthInfo and, when it is null, fires GetAccountAuthInfoUtil.getOrderInfo. The success callback guards only with isAdded(). It then stores the result in the field and sets visibility and text on rl_zdzmt, rl_zfrc, rl_rwfx, rl_syd, rl_qyyx and their time labels. onDestroyView and onDestroy both reset the cache to null. The comment there says this makes the next onStart fetch again and apply the result to the newly created views.

That promise breaks when a response is still on its way. isAdded() stays true while a fragment sits on the back stack with its view torn down. So a response that arrives after onDestroyView passes the guard. It then assigns PopularizeFragment.this.respAccountAuthInfo, which undoes the reset that onDestroyView just did. It also touches view fields that the generated binding class probably nulls out on unbind, which most likely happens inside AbsFragment's onDestroyView. That is either a crash, or, if the fields are not cleared, writes to views nobody sees. When the fragment comes back, onCreateView builds fresh views from the layout and onStart runs. onStart sees the non-null cache and returns early. The new tiles then keep whatever the layout declares, independent of the account's flags.

Here is a concrete sequence. The view is created and onStart sends request A. The fragment is replaced and pushed to the back stack, so onDestroyView sets the cache to null. Response A arrives with getAppointResAuth() equal to 0. Under the present lines, isAdded() is true, the cache receives A, and rl_zdzmt.setVisibility(View.GONE) runs against a stale or null field. On return, onStart stops at the cache check and rl_zdzmt on the new view is never hidden.

A second, smaller case comes from the same root. If onStart runs twice before the first response lands, two requests are in flight and both are applied in whatever order they return. The older answer can win.

What I want is a way to tell whether a response belongs to the latest request made for the current view. I will keep an int field, authRequestId. Each fetch in onStart raises it and captures the new value in a final local, requestId, which the anonymous callback can read. onDestroyView and onDestroy raise it too, so anything still outstanding at that point no longer matches. onSuccess then returns early unless the fragment is added and requestId equals authRequestId. onFail gets the same condition so the two callbacks stay symmetric, although it does nothing further today.

I considered comparing getView() at request time with getView() at response time. That handles the destroyed-view case, but not two overlapping requests for the same view, and it depends on exactly when getView() starts returning null. Cancelling the request in onDestroyView would be cleaner. But the way getOrderInfo is called here gives back no handle to cancel. Clearing the cache inside the callback would not stop the writes to dead views either. A counter covers both cases with a handful of lines and no new dependencies. The callbacks must already run on the main thread because they touch views, so plain field access is probably safe without synchronization.

With the change, the sequence above runs differently. Request A takes requestId 1 and authRequestId becomes 1. onDestroyView clears the cache and raises authRequestId to 2. Response A arrives, and 1 does not equal 2, so it returns without caching or touching any view. On return, onStart finds the cache null, takes requestId 3 and fetches again. That response matches and sets up the new tiles. For the double-start case, the first request holds 1 and the second holds 2. The first answer is dropped and the second is applied.

Nothing else about the successful path changes. The flag-equals-1 rule, the label text, the date formatting and the handling of missing dates all stay as they are, and so does the rule that only success fills the cache. Clicks and the toolbar handling are untouched. MchtActivity constructs the fragment with new PopularizeFragment() and relies on nothing beyond the normal lifecycle, so it is unaffected.

The comments need to match. The class header says the cache is cleared so the next start fetches again. I will add a sentence saying that answers to earlier requests, or for destroyed views, are dropped. The comment above the isAdded() check in onSuccess currently mentions only the not-added case, so it has to name the destroyed-view case as well. The onDestroyView comment should say why the counter is raised there. onDestroy raises it too, for the same reason when the fragment goes away entirely.

A test should drive the fragment through onStart, then onDestroyView while it stays added, and then deliver a success. It should assert that the cache is still null and no view field is touched. Recreating the view and calling onStart should then issue a new request, and delivering that one should set the tiles. A second test should fire onStart twice with a stop in between and deliver the responses in reverse order. Only the later request's flags should end up on screen.

@@ -2,7 +2,9 @@
  * Shows the promotion entry screen, where each tile opens a task-publishing or media-selection
  * screen. Five tiles are shown or hidden according to account auth info fetched in onStart. The
  * result is cached in a field so that later starts skip the request. The cache is cleared when the
- * view or the fragment is destroyed, so the next start fetches it again. The view fields are
+ * view or the fragment is destroyed, so the next start fetches it again. A response is applied only
+ * if it answers the latest request made for the current view; answers to earlier requests, or to
+ * requests made for a view that has since been destroyed, are dropped. The view fields are
  * filled by the generated binding class.
  */
 package net.brasarex.activity.main.popularize.fragment;
@@ -85,17 +87,29 @@
      * early.
      */
     RespAccountAuthInfo respAccountAuthInfo;
+
+    /**
+     * Number of the latest auth request. It is raised for every request and whenever the view or
+     * the fragment is destroyed, so a response whose number no longer matches belongs to an earlier
+     * request or an earlier view and is dropped.
+     */
+    int authRequestId;
     @Override
     public void onStart() {
         super.onStart();
         if (respAccountAuthInfo != null)
             return;
+        // Each request remembers its own number; a later onStart before this response arrives
+        // starts a newer request, and only that one is applied.
+        final int requestId = ++authRequestId;
         GetAccountAuthInfoUtil.getOrderInfo(new ResultCallback<RespAccountAuthInfo>() {
             @Override
             public void onSuccess(RespAccountAuthInfo respAccountAuthInfo, RespPageInfo respPageInfo) {
-                // The response can arrive after the fragment is no longer added, and in that case
-                // no view is touched.
-                if (!isAdded())
+                // The response can arrive after the fragment is no longer added, or after the view
+                // it was requested for has been destroyed while the fragment stays added (for
+                // example on the back stack). In both cases no view is touched and nothing is
+                // cached, so the next onStart fetches again for the current view.
+                if (!isAdded() || requestId != authRequestId)
                     return;
                 // The result is cached only on success, so a failed fetch is tried again on the
                 // next onStart.
@@ -159,7 +173,7 @@
             @Override
             public void onFail(String errno, String msg) {
                 // On failure the tiles stay as laid out and the cache stays null.
-                if (!isAdded())
+                if (!isAdded() || requestId != authRequestId)
                     return;
             }
         });
@@ -214,14 +228,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache makes the next onStart fetch auth info again and apply it to the
-        // newly created views.
+        // newly created views. Raising the request number drops any response still on its way
+        // for the old views, so it can neither touch them nor refill the cache.
         respAccountAuthInfo = null;
+        authRequestId++;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         respAccountAuthInfo = null;
+        authRequestId++;
     }
 
 }
